In the staff picker, choosing a teacher silently drops every selected class that does not belong to that teacher's school. Nothing in the row says so beforehand, so an admin who has ticked classes in two schools loses some of them with one tap and may not notice.

Each teacher's row should state, before it is tapped, how many selected classes the pick would remove and how many it would keep. Rows whose pick costs nothing should look as they do now. The announced numbers must always match what the tap does, and picking itself should work as today, from the row or its radio button.

A tap on a row does two things. It stores the candidate's id in selectedStaffId, and it replaces selectedClassIds with the subset whose entry in classes has the candidate's schoolId. The second part is the right rule, since the picker wants the teacher and the classes to share a school. But it happens without a word. The row's text covers the name, the role, the account and the college, and none of that hints that the tap also shrinks another selection.

Take selected classes c1 in school A and c2 in school B. Picking a school A teacher today leaves c1 alone in the set, and the row looks the same before the tap as it would if nothing were at stake. With the new lines that row carries "选择后将移除 1 个已选班级，保留 1 个" while both classes are selected. A teacher from a third school shows 2 removed and 0 kept. The result of the tap is the same set as before; only the warning is new.

The filter that decides what survives is currently written out twice, once in the row's clickable and once in the radio button's onClick, and the comment above the radio button admits that the two have to be kept in step by hand. A warning computed from a third copy would make that worse, because a later change to the rule could leave the row promising one number and the tap doing another. So I put the rule in one private function, classIdsKeptFor, and have both the warning and the pick use it. The two handlers collapse into a call to pick, and the comment about copying changes goes away with the duplication.

I considered a confirmation dialog instead. It would interrupt every pick that costs a class and would need state of its own for the pending candidate, whereas the row so far works entirely on state it is handed. It would also tell the admin too late to be useful for comparison: with the counts on the rows, one can see at a glance which teachers fit the classes already chosen. Showing the notice after the tap has a similar flaw, because by then the dropped ids are gone from the set and would have to be remembered somewhere.

The number removed is the size of the current selection minus the size of the kept set. That deliberately includes ids that have no entry in classes at all, since the present filter drops those too. For the same reason the text says that selected classes are removed and does not claim that they belong to another school, which would be wrong for an unknown id. I give counts and not class names, because these lines only rely on a class having an id and a schoolId, and a long list of names would swell the row anyway.

One case deserves a thought: classes being empty while the selection is not, for instance if the class list arrives later than the selection. Then every row announces that all selected classes would go. That looks alarming, but it is accurate, because a tap at that moment clears the set today as well. Whether the screen can get into that state still has to be checked; if it can, the warning at least makes an existing trap visible.

Nothing is shown when the removed count is zero. That covers an empty selection, where the kept set is empty too, and a selection that lies wholly in the candidate's school. After the school A pick above, the selection is c1, so all school A rows lose the line and school B rows now say 1 removed, 0 kept. The chosen teacher's own row normally has nothing to announce. If a class from another school is ticked afterwards, the line returns there, which is still truthful, since tapping that row again prunes the set once more.

Reading selectedClassIds while the row is composed means that visible rows now recompose when the class selection changes, not only when the chosen teacher changes. That is needed, or the counts would go stale. The work per row is a scan of classes for each selected id, the same work a tap does now, and a lazy list composes only the rows around the viewport. I see no reason to build a lookup map for it.

Visually the line sits as a third Text in the existing column, in bodySmall like the account line, but in the theme's error colour so that it does not read as more account detail. Rows with a warning grow by a line, so the list shifts a little when the selection changes. Reserving blank space in every row would avoid that at the cost of a looser list all the time, which I think is the poorer trade.

A UI test should pin down the agreement between text and effect. With c1 in A and c2 in B selected, the school A row shows 1 removed and 1 kept, and tapping it leaves exactly c1 and stores that teacher's id. The same should hold when the tap lands on the radio button. Further cases are an empty selection with no line on any row, a selection wholly in the candidate's school with no line on that row, and an id missing from classes, which must be counted as removed and must be gone after the pick.

@@ -2,7 +2,8 @@
  * Draws one row of a single-choice staff picker inside a lazy list and records the choice in
  * selection state owned by the caller. Tapping the row or its radio button stores the candidate's
  * id and narrows the selected class ids to classes of that candidate's school. After a pick, every
- * remaining selected class therefore belongs to the chosen teacher's school.
+ * remaining selected class therefore belongs to the chosen teacher's school. When a pick would drop
+ * selected classes, the row says beforehand how many would go and how many would stay.
  */
 package com.ralvero.app.ui.admin
 
@@ -37,6 +38,27 @@
 ) {
 
     /**
+     * Returns the selected class ids that survive picking the candidate, which are those of the
+     * candidate's school. Both the warning in the row and the pick itself use this result, so the
+     * announced numbers always match the effect of the tap.
+     *
+     * Example: with selected classes {c1, c2}, c1 in school A and c2 in school B, a school A
+     * teacher keeps {c1}. An id absent from classes is dropped as well.
+     */
+    private fun classIdsKeptFor(candidate: RemoteStaffCandidate): Set<String> =
+        selectedClassIds.value.filterTo(mutableSetOf()) { id ->
+            classes.any { rc ->
+                rc.id == id && rc.schoolId == candidate.schoolId
+            }
+        }
+
+    /** Stores the candidate's id and drops the selected classes of any other school. */
+    private fun pick(candidate: RemoteStaffCandidate) {
+        selectedStaffId.value = candidate.id
+        selectedClassIds.value = classIdsKeptFor(candidate)
+    }
+
+    /**
      * As an operator extension on LazyItemScope, this is called as instance(index) where both this
      * object and an items-block scope are receivers. The index must lie within filteredTeachers,
      * or the lookup below throws IndexOutOfBoundsException.
@@ -44,39 +66,21 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val candidate = filteredTeachers[index]
+        // Read during composition, so the counts follow every change of the class selection.
+        val keptClassCount = classIdsKeptFor(candidate).size
+        val droppedClassCount = selectedClassIds.value.size - keptClassCount
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Example: with selected classes {c1, c2}, c1 in school A and c2 in school B,
-                    // picking a school A teacher leaves {c1}. An id absent from classes is dropped
-                    // as well.
-                    selectedStaffId.value = candidate.id
-                    // Keep only selected classes that belong to the candidate's school
-                    selectedClassIds.value =
-                        selectedClassIds.value.filterTo(mutableSetOf()) { id ->
-                            classes.any { rc ->
-                                rc.id == id && rc.schoolId == candidate.schoolId
-                            }
-                        }
-                }
+                .clickable { pick(candidate) }
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This repeats the row's click handler so that a tap on the radio itself gives the
-            // same selection and pruning. Edits to one block must be copied to the other.
+            // A tap on the radio itself does the same as a tap on the row.
             RadioButton(
                 selected = selectedStaffId.value == candidate.id,
-                onClick = {
-                    selectedStaffId.value = candidate.id
-                    selectedClassIds.value =
-                        selectedClassIds.value.filterTo(mutableSetOf()) { id ->
-                            classes.any { rc ->
-                                rc.id == id && rc.schoolId == candidate.schoolId
-                            }
-                        }
-                },
+                onClick = { pick(candidate) },
             )
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -88,6 +92,13 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = textSecondary,
                 )
+                if (droppedClassCount > 0) {
+                    Text(
+                        "选择后将移除 $droppedClassCount 个已选班级，保留 $keptClassCount 个",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
     }
